Reading a SortedListTODiff from a stream does not always leave it describing what the stream holds. If the object already carries a diff, any list the stream marks as absent keeps its old entries, so removals, inserts or changes from an earlier diff mix with the new one. If the read breaks off midway, some lists are new and others old. After a successful read the three lists must match the stream exactly, with absent ones empty. After a failed read they must be as they were before. The stream format and reads into fresh objects stay unchanged.

The form on the wire is a compact int mask followed by up to three objects. The writer puts 1 in the mask for a non-empty remove, 2 for a non-empty insert and 4 for a non-empty change. A clear bit therefore carries information: it says that this list was empty when the diff was written. The reader treats it as no information at all. It tests each bit, assigns the matching field when the bit is set, and does nothing when it is clear.

That is harmless for an object that has just been constructed, because its lists start out empty and doing nothing happens to give the right answer. The class factory creates a new SortedListTODiff for its type id, so the usual path probably never meets the problem. But readSelf is public and says nothing about needing a fresh instance, and nothing in it resets the lists. The correctness of the result rests on an assumption that the method neither checks nor establishes.

Take an object whose remove holds the single index 3, and a stream whose mask is 6, meaning insert and change follow and remove was empty. Under the present lines, 6 & 1 is 0, so remove is left alone and still holds 3, while insert and change are replaced. The object now describes a diff that nobody wrote: the new inserts and changes together with a removal from the previous one. With the new lines the same mask gives an empty remove next to the insert and change that were read. A mask of 0 shows it even more plainly: today the read changes none of the lists, afterwards all three are empty.

The second weakness is in the same few statements. Each field is assigned as soon as its object arrives. With a mask of 7 and a stream that breaks while the second object is being read, remove is already the new list while insert and change are still the old ones. The exception reaches the caller, but the object it leaves behind is a blend of two diffs. A failing cast on the second or third object has the same effect. If I read into local variables and assign the fields only after the last read, the lists move together or not at all.

For the absent case I could clear the existing list instead of creating a new one. I don't want that. The fields are references, and another object may well hold the same list instance, so emptying it in place would reach beyond the object being read. The list may also be frozen, in which case a modification would probably be refused. Replacing the reference avoids both questions, and it matches what the reader already does for lists that are present. The cost is up to three small empty lists per read, built with the same constructor argument of 0 that the field initialisers use.

Resetting the fields at the top of the read method and keeping the conditional assignments would cure the stale entries as well, but it would make a failure worse: the old lists would be gone before the new ones are known to be readable. Locals solve both problems with one shape, so I prefer them.

Since each bit now decides between two outcomes on the reading side, I want the reader and the writer to share names for the bits instead of repeating 1, 2 and 4. The constants keep exactly those values, so a mask such as 0|2|4 is still 6 and the written form is the same. They are private, so nothing outside the class can come to depend on them.

There is a limit I should state honestly. readSelf calls super.readSelf before the lists are read, and whatever base state that call takes over is not rolled back if a list then fails. Undoing it would need knowledge of the base class that does not belong here, so the guarantee covers the three lists only, and the comment in readSelf should say so. Exceptions keep travelling the same way: the new code throws nothing of its own, and the catch block stays as it is. I also leave bits above 4 ignored, as they are now, because rejecting them would be a decision about the protocol.

Two comments need attention. The one above the fields says that an absent list keeps its initial value on read, which stops being true, because the reader now supplies a new empty list. The description at the top of the file should mention that a read replaces all three lists or none.

A test should fill a diff, read a stream with mask 6 into it and check that remove is empty, then do the same with mask 0 and expect three empty lists. Another should make the second object of a mask 7 stream fail and check that all three fields still hold the instances they held before. One more should keep a separate reference to the old remove list and confirm that its contents survive a read that leaves remove out. A round trip into a new object pins down that the ordinary path gives what it gives today.

@@ -2,9 +2,10 @@
  * Describes changes to a sorted list as three lists: indices to remove, elements to insert, and a
  * change list whose non-null entries mark changed positions. Callers read counts and entries
  * through the getters. The lists travel through readSelfCustom and writeSelfCustom, where a bit
- * mask comes first and only non-empty lists follow it. diffImpl and patchImpl never look at the
- * old object and only forward the empty variants to each list. setReadOnly carries the read-only
- * flag down to all three lists.
+ * mask comes first and only non-empty lists follow it. A read replaces all three lists, an absent
+ * one by an empty list, or none of them if it fails. diffImpl and patchImpl never look at the old
+ * object and only forward the empty variants to each list. setReadOnly carries the read-only flag
+ * down to all three lists.
  */
 package com.fenvetro.mobtr.api;
 
@@ -20,8 +21,17 @@
     public static final SortedListTODiff EMPTY = new SortedListTODiff();
 
     /**
+     * Bits of the mask that writeSelfCustom puts before the lists. A set bit means the list
+     * follows in the stream, a clear bit means it was empty when written.
+     */
+    private static final int REMOVE_PRESENT = 1;
+    private static final int INSERT_PRESENT = 2;
+    private static final int CHANGE_PRESENT = 4;
+
+    /**
      * Transient so default Java serialization skips the lists; writeSelfCustom writes them
-     * instead. A list that is absent from the stream keeps this initial value on read.
+     * instead. readSelfCustom replaces all three, so these initial values never outlive a
+     * successful read.
      */
     transient IntListTO remove = new IntListTO(0);
     transient ListTO insert = new ListTO(0);
@@ -35,25 +45,36 @@
     }
 
     private void readSelfCustom(CustomInputStream in) throws IOException, ClassNotFoundException {
-        // Bit 1 flags remove, bit 2 insert and bit 4 change. The objects follow in that order,
-        // matching writeSelfCustom.
+        // The objects follow the mask in the order remove, insert, change, matching
+        // writeSelfCustom.
         int b = in.readCompactInt();
 
-        if ((b & 1) != 0)
-            remove = (IntListTO) in.readObjectUnsafe();
-        if ((b & 2) != 0)
-            insert = (ListTO) in.readObjectUnsafe();
-        if ((b & 4) != 0)
-            change = (ListTO) in.readObjectUnsafe();
-
+        // A clear bit stands for an empty list. Keeping the current list would mix entries of an
+        // earlier diff into this one, and clearing it in place would also empty it for any other
+        // object that holds the same instance, so a new empty list takes its place.
+        IntListTO newRemove = (b & REMOVE_PRESENT) != 0
+                ? (IntListTO) in.readObjectUnsafe()
+                : new IntListTO(0);
+        ListTO newInsert = (b & INSERT_PRESENT) != 0
+                ? (ListTO) in.readObjectUnsafe()
+                : new ListTO(0);
+        ListTO newChange = (b & CHANGE_PRESENT) != 0
+                ? (ListTO) in.readObjectUnsafe()
+                : new ListTO(0);
+
+        // The fields are set only after every list has been read, so a failure above leaves all
+        // three as they were.
+        remove = newRemove;
+        insert = newInsert;
+        change = newChange;
     }
 
     private void writeSelfCustom(CustomOutputStream out) throws IOException {
         // For example, an empty remove with non-empty insert and change gives 0|2|4 = 6, so only
         // insert and then change are written.
-        int b = remove.isEmpty() ? 0 : 1;
-        b |= insert.isEmpty() ? 0 : 2;
-        b |= change.isEmpty() ? 0 : 4;
+        int b = remove.isEmpty() ? 0 : REMOVE_PRESENT;
+        b |= insert.isEmpty() ? 0 : INSERT_PRESENT;
+        b |= change.isEmpty() ? 0 : CHANGE_PRESENT;
 
         out.writeCompactInt(b);
 
@@ -184,7 +205,8 @@
             if (protocolVersion < 1) throw new InvalidObjectException(
                     "Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 
-            // Base state first, then the lists, the same order writeSelf uses.
+            // Base state first, then the lists, the same order writeSelf uses. A failure in
+            // readSelfCustom leaves the lists as they were, but does not undo super.readSelf.
             super.readSelf(in);
             readSelfCustom(in);
         } catch (Throwable t) {
